Paging in the daily school ranking list can get stuck or repeat itself. If a page load fails and the dialog receives no page, the list never leaves its loading state, so scrolling cannot ask again. If the server hands back the same cursor that was just requested, the dialog keeps fetching that page forever and appends the same users each time. Users who appear in two overlapping pages are also shown twice.

A failed load should leave the list ready to retry the same cursor. A repeated cursor should end paging. Users already in the list should not be added again.

Today `invokeSuspend` does nothing at all when the emitted page is null. Apart from the torn-down checks, the whole body sits inside `if (it != null)`, so a null emission skips the footer update and skips `this.dialog.loading = false`. The dialog probably sets `loading` to true before it asks for a page, and it probably refuses to start another request while `loading` is set. If so, a single failed request leaves the list frozen. The footer keeps whatever loading state it was given, and no further scroll can trigger a load. Nothing in these lines ever gives that state back.

The second weakness is in the paging test. It looks only at `users.size() < 20` and at a blank `nextCursorId`. Take a server that answers a request for cursor "abc" with 20 users and cursor "abc" again. The current code stores "abc" as `pageToken`, sets `hasMore` to true and puts the footer in IDLE. The next scroll then asks for "abc" once more, gets the same 20 users, and appends them after the first copy. With 20 rows already listed, that page lands at positions 20 to 39, then 40 to 59, and so on. Each repeat adds the same people again, and paging never ends.

The third weakness comes from the insert itself. `items$iv.addAll(users)` appends the page exactly as received. Cursor paging over a daily ranking can overlap when scores change between requests, because a user can slide from one page to the next. That user then shows up twice in the list.

For the null case, I treat a null page that arrives while `loading` is true as a finished but failed load. I keep `pageToken` and `hasMore` exactly as they are, so the next scroll asks for the same cursor again. I reset the footer from the unchanged `hasMore` and clear `loading`. I guard on `loading` so that a null arriving when no request is outstanding changes nothing. Such a null could be an initial value of the source flow, if that is how the dialog feeds this collector, and that still has to be checked. Without the guard, a stray null could flip the footer while the first real page is still on its way.

For example, take `loading` true, `hasMore` true and `pageToken` "xyz", and a null emission. Today every field stays as it is and the list stays locked. Afterwards the footer is IDLE, `loading` is false and `pageToken` is still "xyz", so scrolling retries the same page.

For the repeated cursor, I read `this.dialog.pageToken` into a local before the branch writes anything. The cursor just requested is probably the stored `pageToken`, since the dialog pages with that token, but the dialog's request code still has to be checked to confirm it. A `nextCursorId` equal to that value now counts as the end of paging, the same as a short page or a blank cursor: `pageToken` becomes "" and `hasMore` false. Calling `equals` on `nextCursorId` is safe because it is never null at that point. If `pageToken` were ever null, the comparison would simply be false.

In the "abc" example, the first answer still appends its users. Paging then stops with NO_MORE, and there is no endless loop.

I could have guessed instead that the server repeats a cursor only by mistake and retried a few times. That needs a counter kept across emissions on the dialog, and it still loops if the server is stuck. Ending paging is the only safe reading, and it matches how a blank cursor is already handled.

For duplicates, I build a `HashSet` from the items already in the adapter. I then keep only the page's users that the set accepts, in page order, which also drops a user repeated within the same page. This relies on `SchoolUserRankingInfo` having value equality, which is probably true of a response model, but that still has to be checked. If it only has identity equality, nothing is dropped and behaviour stays as it is today, so the change cannot lose rows. The insert now uses the filtered list for `addAll` and `notifyItemRangeInserted`, and it skips the notify when nothing new is left. An empty notify range is pointless, and the start position must match what was actually added.

`hasMore` is still decided on the raw page size, not on the filtered count. A full page of 20 that happens to overlap the list by five users is still a full page from the server's point of view, and more may follow. If I used the filtered count, overlap would end paging early and hide real rows.

Both the success path and the new failure path need the same footer choice, so I move that choice into one private method. It reads `hasMore` and sets IDLE or NO_MORE, and it does nothing when `loadMoreAdapter` is null, just as the two inline branches do now. The success path keeps its order: paging fields first, then the insert, then the footer, then `loading`. The torn-down checks stay ahead of everything, so a detached dialog still ignores every emission, null or not. The class header and the inline comments need rewording so they describe the repeated cursor, the filtered insert and the null case. The comment about an empty page skipping the insert now also covers a page made up only of known users.

A test should pin down several cases. A null page while loading keeps `pageToken` and `hasMore`, clears `loading` and sets the footer from `hasMore`. A null page while not loading changes nothing. A page of 20 whose cursor equals `pageToken` clears the token and sets NO_MORE. A page of 20 with a new cursor still keeps paging. A page that repeats three listed users inserts only the rest, and the notified range starts at the old size with the filtered count. A page whose users are all already listed inserts nothing but still updates the footer and clears `loading`.

@@ -2,9 +2,12 @@
  * Appends each page of daily school user rankings to the list in UserRankingListInfoDialog and
  * updates the paging state. It first drops the emission if the dialog has no activity, is not
  * added, is being removed, is detached or has no binding, so no list work runs on a torn-down
- * dialog. For a non-null page it stores the next cursor and the hasMore flag, appends the users to
- * the adapter, sets the footer to IDLE or NO_MORE, and clears loading. hasMore is written first
- * and read again later in the same run to pick the footer state.
+ * dialog. For a non-null page it stores the next cursor and the hasMore flag, appends the users
+ * that are not already listed to the adapter, sets the footer to IDLE or NO_MORE, and clears
+ * loading. A cursor equal to the one just requested ends paging. A null page while loading counts
+ * as a failed load: the cursor and hasMore are kept for a retry, the footer is reset and loading
+ * is cleared. hasMore is written first and read again later in the same run to pick the footer
+ * state.
  */
 package app.pk.observers;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.UserRankingListInfoDialog$setupSubscriptions$4", f = "UserRankingListInfoDialog.kt", l = {}, m = "invokeSuspend")
@@ -71,11 +75,13 @@
             if (it == null || (nextCursorId = it.getCursorId()) == null) {
                 nextCursorId = "";
             }
-            // A full page of 20 with a cursor means more may follow.
-            if (users.size() < 20 || StringsKt.isBlank(nextCursorId)) {
-                // Reached for a short page or a blank cursor; e.g. 20 users with a cursor keeps
-                // paging with that cursor as pageToken, while 19 users clears the token and
-                // hasMore.
+            // A full page of 20 with a fresh cursor means more may follow. A cursor equal to the
+            // one just requested would fetch the same page again forever, so it ends paging.
+            String requestedCursorId = this.dialog.pageToken;
+            if (users.size() < 20 || StringsKt.isBlank(nextCursorId) || nextCursorId.equals(requestedCursorId)) {
+                // Reached for a short page, a blank cursor or a repeated cursor; e.g. 20 users
+                // with a new cursor keeps paging with that cursor as pageToken, while 19 users, or
+                // 20 users whose cursor equals pageToken, clears the token and hasMore.
                 this.dialog.pageToken = "";
                 this.dialog.hasMore = false;
             } else {
@@ -84,32 +90,52 @@
                 userRankingListInfoDialog.hasMore = true;
             }
             SchoolDailyRankingUserAdapter adapter$iv = this.dialog.userAdapter;
-            // An empty page or a null adapter skips the insert, but the paging fields above are
-            // already updated.
+            // An empty page, a page of users already listed or a null adapter skips the insert,
+            // but the paging fields above are already updated.
             if (adapter$iv != null && !users.isEmpty()) {
                 ArrayList<SchoolUserRankingInfo> items$iv = (ArrayList) adapter$iv.getItems();
-                // New rows go after the existing ones; e.g. 40 rows plus 20 new notifies positions
-                // 40 to 59.
-                int insertStart$iv = items$iv.size();
-                items$iv.addAll((Collection) users);
-                adapter$iv.notifyItemRangeInserted(insertStart$iv, users.size());
-            }
-            // The footer follows the hasMore value just computed: IDLE while more pages may
-            // follow, NO_MORE once paging ends.
-            if (this.dialog.hasMore) {
-                LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.dialog.loadMoreAdapter;
-                if (loadMoreWrapperAdapter != null) {
-                    loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.IDLE);
-                }
-            } else {
-                LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.dialog.loadMoreAdapter;
-                if (loadMoreWrapperAdapter != null) {
-                    loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.NO_MORE);
+                List<SchoolUserRankingInfo> freshUsers = dropKnownUsers(items$iv, users);
+                if (!freshUsers.isEmpty()) {
+                    // New rows go after the existing ones; e.g. 40 rows plus 20 new notifies
+                    // positions 40 to 59.
+                    int insertStart$iv = items$iv.size();
+                    items$iv.addAll((Collection) freshUsers);
+                    adapter$iv.notifyItemRangeInserted(insertStart$iv, freshUsers.size());
                 }
             }
+            // The footer follows the hasMore value just computed.
+            applyFooterState();
             // loading is cleared last, after the list and the footer are updated.
+            this.dialog.loading = false;
+        } else if (this.dialog.loading) {
+            // A null page while a request is outstanding is a failed load. pageToken and hasMore
+            // stay as they are so the next scroll asks for the same cursor again; the footer is
+            // reset and loading cleared so that scroll can happen.
+            applyFooterState();
             this.dialog.loading = false;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the footer from hasMore: IDLE while more pages may follow, NO_MORE once paging ends.
+    private void applyFooterState() {
+        LoadMoreWrapperAdapter loadMoreWrapperAdapter = this.dialog.loadMoreAdapter;
+        if (loadMoreWrapperAdapter == null) {
+            return;
+        }
+        loadMoreWrapperAdapter.setState(this.dialog.hasMore ? LoadMoreWrapperAdapter.LoadState.IDLE : LoadMoreWrapperAdapter.LoadState.NO_MORE);
+    }
+
+    // Keeps the users of a page that are neither already in the list nor repeated earlier in the
+    // same page, in page order.
+    private static List<SchoolUserRankingInfo> dropKnownUsers(List<SchoolUserRankingInfo> existing, List<?> page) {
+        HashSet<Object> seen = new HashSet<>(existing);
+        ArrayList<SchoolUserRankingInfo> fresh = new ArrayList<>();
+        for (Object user : page) {
+            if (seen.add(user)) {
+                fresh.add((SchoolUserRankingInfo) user);
+            }
+        }
+        return fresh;
+    }
 }
